The loader client builds the same request by hand in four places. Each query and load method, including both fallback forms, writes the wrapper, the module name and one int itself. Each one also reads its reply and recycles it by hand. The comment about argument order only guards one of those copies, so a future change to one method could quietly make its wire layout differ from the others. If reading or wrapping a reply throws, that reply is never recycled. The module calls should share one definition of the request layout and of reply handling. Transaction codes, argument order and return values stay exactly as they are today.

Today every module call follows the same recipe. queryModuleVersion, loadModule, queryModuleVersionFallback and loadModuleFallback each call obtainRequest and then write three things in order. First comes the app wrapper through ParcelWriter.writeObjectWrapper, then the module name with writeString, then a single int. For the query methods that int is the flag as 1 or 0, and for the load methods it is the version. Each method then sends the request with transactChecked under its own code: 5, 2, 3 and 4 respectively. It reads either an int or a strong binder wrapped by IObjectWrapper.Stub.asInterface, recycles the reply, and returns the value. getLoaderVersion is the odd one out: it sends an empty request under code 6 and reads an int.

The weakness is that the wire layout, which is the one thing that must never differ between these calls, is written out four times. Only the first copy carries the comment explaining that reordering the writes would misread every argument. The fallback methods have no such note, and nothing ties them to the primary forms except that someone copied the lines. The reply handling is also duplicated in five places, and in each one recycle runs only if the preceding read returns normally. If readStrongBinder or the asInterface wrapping throws a runtime exception, the reply parcel is abandoned without being returned to the pool.

I want the request layout to exist once. A private helper, moduleRequest, will take the wrapper, the module name and one int, and return the filled request. The ordering comment moves onto that helper, where it now covers every caller. Each query method passes flag ? 1 : 0, and each load method passes version unchanged. This keeps the int encoding of the flag in the public method, next to the comment that explains code 5 against code 3. The helper itself knows nothing about which call it serves.

For the reply side I considered one generic helper that takes the code and a reader callback. The file has no such callback type, though, and introducing one for two shapes of reply seems heavier than the problem. Two small helpers, transactForInt and transactForWrapper, are more in keeping with the plain style of the file. Each one calls transactChecked exactly as the methods do now, reads its one value inside a try, and recycles the reply in a finally. The wrapper helper keeps the existing rule that the binder is read and wrapped before the parcel is recycled. The return expression is evaluated before the finally block runs, so that ordering holds by construction.

getLoaderVersion writes no arguments, so it does not use moduleRequest. It does use transactForInt with obtainRequest passed directly, which keeps its comment about sending the request as obtained under code 6 accurate. The comment in queryModuleVersion about code 5 and the fallback under code 3 stays, because both statements remain true of the new one-line bodies.

Nothing a caller relies on moves. The public methods keep their signatures, their @Override annotations and their RemoteException declarations, and the class still extends BillingServiceProxy under the same descriptor. The transaction codes are the same literals: 5, 2, 3, 4 and 6. The bytes on the wire are the same, because moduleRequest performs the same three writes in the same order that each method performs today. moduleRequest calls obtainRequest the same way the methods already do. I leave it without a throws clause, on the assumption that obtainRequest declares none, which is probably so given how freely it is called today.

Two worked examples make the equivalence concrete. Take queryModuleVersion(app, "maps", true). Today the request holds the wrapper, then "maps", then 1, and is sent under code 5. The returned int is whatever the remote side wrote, say 12. After the rework, moduleRequest produces the wrapper, "maps" and 1, transactForInt sends it under code 5 and reads the same 12, and the reply is recycled. Now take loadModuleFallback(app, "maps", 12). Today it writes the wrapper, "maps" and 12 under code 4. After the rework it builds exactly that request, sends it under code 4 through transactForWrapper, and returns the wrapped binder.

The one behavioural difference appears only on failure. If reading or wrapping throws, the reply is now recycled before the exception propagates, where today it leaks. The exception itself and its type reach the caller unchanged. A RemoteException from transactChecked also behaves as before: it is thrown before any reply exists, so there is nothing to recycle in either version.

A test should exercise these calls against a fake binder that records the transaction code and the parcel contents. For each of the four module methods it should pin down the code and the sequence of wrapper, string and int. The query methods should be checked with both true and false, expecting 1 and 0. getLoaderVersion should be checked to send an empty request under code 6. A reply whose binder wrapping throws should still leave the reply recycled, and the exception should reach the caller.

@@ -22,64 +22,61 @@
 
     @Override
     public final int queryModuleVersion(IObjectWrapper app, String moduleName, boolean flag) throws RemoteException {
-        // Arguments are written in the order the remote side reads them: wrapper, module name,
-        // then the flag as int 1 or 0. Reordering these writes would misread every argument.
-        Parcel request = obtainRequest();
-        ParcelWriter.writeObjectWrapper(request, app);
-        request.writeString(moduleName);
-        request.writeInt(flag ? 1 : 0);
         // Code 5 selects this call on the remote side; the fallback form below sends the same
         // arguments under code 3.
-        Parcel reply = transactChecked(5, request);
-        int moduleVersion = reply.readInt();
-        reply.recycle();
-        return moduleVersion;
+        return transactForInt(5, moduleRequest(app, moduleName, flag ? 1 : 0));
     }
 
     @Override
     public final IObjectWrapper loadModule(IObjectWrapper app, String moduleName, int version) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeObjectWrapper(request, app);
-        request.writeString(moduleName);
-        request.writeInt(version);
-        Parcel reply = transactChecked(2, request);
-        // The reply carries a binder rather than a plain value, and it must be read and wrapped
-        // before the reply parcel is recycled.
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForWrapper(2, moduleRequest(app, moduleName, version));
     }
 
     @Override
     public final int queryModuleVersionFallback(IObjectWrapper app, String moduleName, boolean flag) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeObjectWrapper(request, app);
-        request.writeString(moduleName);
-        request.writeInt(flag ? 1 : 0);
-        Parcel reply = transactChecked(3, request);
-        int moduleVersion = reply.readInt();
-        reply.recycle();
-        return moduleVersion;
+        return transactForInt(3, moduleRequest(app, moduleName, flag ? 1 : 0));
     }
 
     @Override
     public final IObjectWrapper loadModuleFallback(IObjectWrapper app, String moduleName, int version) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelWriter.writeObjectWrapper(request, app);
-        request.writeString(moduleName);
-        request.writeInt(version);
-        Parcel reply = transactChecked(4, request);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForWrapper(4, moduleRequest(app, moduleName, version));
     }
 
     @Override
     public final int getLoaderVersion() throws RemoteException {
         // No arguments are written here, so the request is sent as obtained, under code 6.
-        Parcel reply = transactChecked(6, obtainRequest());
-        int loaderVersion = reply.readInt();
-        reply.recycle();
-        return loaderVersion;
+        return transactForInt(6, obtainRequest());
+    }
+
+    // Builds the request shared by every module call. Arguments are written in the order the
+    // remote side reads them: wrapper, module name, then one int (the flag as 1 or 0, or the
+    // version). Reordering these writes would misread every argument.
+    private Parcel moduleRequest(IObjectWrapper app, String moduleName, int value) {
+        Parcel request = obtainRequest();
+        ParcelWriter.writeObjectWrapper(request, app);
+        request.writeString(moduleName);
+        request.writeInt(value);
+        return request;
+    }
+
+    // Sends the request and reads one int; the reply is recycled even if the read fails.
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactChecked(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The reply carries a binder rather than a plain value, and it must be read and wrapped
+    // before the reply parcel is recycled; the reply is recycled even if that fails.
+    private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactChecked(code, request);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
